The keypad dialog for editing matrix elements can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard (a tablet dock, a Chromebook, an emulator) typed digits are ignored, and Enter probably just clicks whichever keypad button has focus. Typing should work like the keypad: digits, the decimal point (with a comma accepted too), the fraction slash, the sign and "i" edit the current part; Backspace deletes; Tab and Shift+Tab move between elements; Enter confirms and Escape cancels. Typed entries must obey the same input rules as the buttons.

The activity is a small editor for one complex number at a time. Its whole input model is the set of public onClickX methods that the layout wires to buttons, plus the String helpers they use: addNumber, addDot, addFraction and deleteNumber. Nothing handles key events, so a key press goes through the default dispatch. It reaches the focused view first and then the activity's default handling, and there it is mostly dropped. On a keyboard-equipped device the user sees a calculator-like dialog that does not react to the number row. The most likely effect of Enter is a click on whichever button holds focus, which is probably one of the digit keys.

The fix is to route key presses into the actions that already exist, not to build a second editor. The keypad logic is the part that carries all the rules: four-digit caps, one dot per number, no dot in a fraction, the "-" to "-1/" and "-" to "-0." promotions, the "i" coefficient conventions. Any parallel parsing of typed text would drift from those rules. So the keyboard layer only translates a key into one of the existing calls. The onClick handlers take a View solely because the layout binds them by name, as onClick0 shows with its unused itemClicked. Passing null from the key path is therefore safe.

I hook dispatchKeyEvent rather than onKeyDown. onKeyDown only runs after the focused view has declined the event, and focused buttons accept Enter and probably the D-pad centre key as a click. If I used onKeyDown, Enter would keep typing a "7" or pressing Clear depending on focus, and never reach onClickOK. In dispatchKeyEvent I act only on ACTION_DOWN and return true when the keypad uses the key. Anything else, Back included, falls through to super.dispatchKeyEvent, so system navigation is untouched. Key-up events always pass through. A button's key-up only clicks if its own key-down set it pressed, and that key-down never reached it, so letting the up through does no harm.

Special keys are matched by key code in onKeypadKey. Backspace (KEYCODE_DEL) calls onClickDelete. Forward delete and KEYCODE_CLEAR call onClickClean. Enter and the numpad Enter call onClickOK. Escape calls onClickCancel, which gives the same no-result finish as the Cancel button. Tab calls onClickNext and Shift+Tab calls onClickPrevious, and Page Down and Page Up do the same for keyboards where that feels more natural. Those handlers already save the current element before moving and wrap at both ends, so the keyboard gets the same wrap-around for free.

Everything else goes through the character the key produces. event.getUnicodeChar() applies the event's own meta state, so it respects Shift and the active keyboard layout. That matters because "/" and "-" sit on different physical keys across layouts. Matching KEYCODE_SLASH or KEYCODE_MINUS would break for many users. On a numpad with Num Lock off the character is 0, which matches none of the cases, so those keys keep their navigation meaning.

Characters are mapped in typeCharacter, placed next to addNumber(String) since it is the typed counterpart of those helpers. Digits 1 to 9 go to addNumber. "." goes to onClickDot, and so does ",", because many locales type a decimal comma. The keypad stores only ".", and getFractionNumber relies on Double.valueOf, which would reject a comma. "/" goes to onClickFraction, "-" to onClickSign, and "i" or "I" to onClickI. Unknown characters return false so they continue to the default handling.

Zero needs care, because the slash rule lives inside onClick0 rather than in a String helper. If a typed "0" went to addNumber, the guard would be skipped. With the real part "3/", addNumber("3/", "0") finds a "/" at index 1 and a length difference of 1, not 5, so it appends and gives "3/0". saveResult would then build new Fraction( 3 , 0 ) with a zero denominator. To keep one rule for both paths, I move the body of onClick0 into a private addZero. onClick0 becomes a one-line delegate, and the comment about refusing a zero after "/" moves along with the logic. After the change, a typed "0" on "3/" leaves "3/" unchanged, exactly like the button.

Key repeat is the next edge case. Holding Backspace should keep deleting and holding a digit may keep typing, because addNumber's caps stop the growth anyway. The sign key is a toggle, though. Held down, it would flicker between "-5" and "5" and leave a random state. Enter and Escape would call finish repeatedly, Tab would race through the elements, and onClickClean would be repeated pointlessly. So I compute bRepeat from getRepeatCount() and let only Backspace and digits act on repeats. Every other handled key is still consumed on a repeat, just without acting, so a held Tab does not leak into focus traversal after the first press.

Modifier chords are left alone. Ctrl+C, Alt+Tab or a Meta shortcut should belong to the system, not insert a "c" or jump elements. I test getMetaState() against META_CTRL_ON, META_ALT_ON and META_META_ON instead of calling isCtrlPressed and its siblings. Those methods only exist from Honeycomb on, while the class already guards setFinishOnTouchOutside with an SDK_INT check, which suggests older devices are still in scope. getMetaState, getRepeatCount, isShiftPressed and getUnicodeChar are all available from API 1. The META and KEYCODE constants are compile-time ints, so referencing newer ones is harmless on old devices.

Two examples show the difference, starting from a fresh element whose real part is "0". Today, typing 5, /, 0 and Enter produces nothing, or a stray button click. With the change, "5" goes through addNumber, which drops the lone "0" and gives "5". "/" gives "5/". "0" is refused by addZero. Enter saves and returns the matrix through onClickOK. A second example: on the last element of a four-element matrix, Tab saves it and wraps to position 0, and Shift+Tab from position 0 wraps back to position 3. This is the existing onClickNext and onClickPrevious behaviour, reached from the keyboard.

A natural "3-2i" sequence does not work, because "-" toggles the sign of the part being edited rather than starting the imaginary part. Keyboard users have to type 3, i, -, 2, which mirrors the button order. I keep that on purpose so that "-" means the same thing on both input paths. The class header comment should describe the keyboard mapping so this is discoverable. The onClickCancel comment should mention that Escape lands there too.

Nothing that callers rely on changes. DLG_FULL, DLG_LIGHT, the intent extras, the saved-state keys and the result intent are untouched, and the public onClick methods keep their names and effects. onClick0 still appends a zero through the same code. It just delegates to addZero.

The Robolectric tests should pin this down by sending KeyEvent instances through dispatchKeyEvent. Digits should update textResult. The "5", "/", "0" sequence should leave "5/". "," on "2" should give "2.". Enter should finish with RESULT_OK and a matrix whose element at the position equals the typed value. Escape should finish without a result. Tab at the last position should reload element 0. A repeated sign event should toggle only once, and a Ctrl-modified digit should not change the display.

@@ -4,7 +4,10 @@
  * matrix at the current position, and printResult shows them. getFractionNumber parses them back
  * into Fractions for saveResult. Keypad handlers change only the part selected by bImaginary. Next
  * and Previous save the element, move with wrap-around, and reload. OK returns the whole edited
- * matrix, while Cancel closes without setting a result.
+ * matrix, while Cancel closes without setting a result. A hardware keyboard drives the same
+ * handlers: digits, ".", ",", "/", "-" and "i" type as on the keypad, Backspace deletes, Delete
+ * clears, Tab and Shift+Tab (or Page Down and Page Up) move between elements, Enter confirms and
+ * Escape cancels.
  */
 package ru.zallalix.matrix.dialogs;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -118,6 +122,74 @@
 	}
 	
 	/**
+	 * Hardware keys are taken here, before the focused view sees them, so Enter confirms the
+	 * matrix instead of clicking whichever keypad button holds focus. Keys the keypad does not
+	 * use, Back among them, go on to the default handling. Key-up events always pass through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ) {
+		if ( event.getAction() == KeyEvent.ACTION_DOWN && onKeypadKey( event ) ) {
+			return true;
+		}
+		return super.dispatchKeyEvent( event );
+	}
+	
+	private boolean onKeypadKey( KeyEvent event ) {
+		// Shortcuts held with Ctrl, Alt or Meta belong to the system, not to the entry. The meta
+		// state is read through getMetaState, which every API level has.
+		int modifiers = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+		if ( ( event.getMetaState() & modifiers ) != 0 ) {
+			return false;
+		}
+		// Only Backspace and digits follow a held key; every other action fires once per press.
+		boolean bRepeat = event.getRepeatCount() > 0;
+		
+		switch ( event.getKeyCode() ) {
+			case KeyEvent.KEYCODE_DEL:
+				onClickDelete( null );
+				return true;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				if ( !bRepeat ) {
+					onClickClean( null );
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if ( !bRepeat ) {
+					onClickOK( null );
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if ( !bRepeat ) {
+					onClickCancel( null );
+				}
+				return true;
+			case KeyEvent.KEYCODE_TAB:
+				if ( !bRepeat ) {
+					if ( event.isShiftPressed() ) {
+						onClickPrevious( null );
+					} else {
+						onClickNext( null );
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if ( !bRepeat ) {
+					onClickPrevious( null );
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if ( !bRepeat ) {
+					onClickNext( null );
+				}
+				return true;
+			default:
+				return typeCharacter( event.getUnicodeChar(), bRepeat );
+		}
+	}
+	
+	/**
 	 * The imaginary strings are shortened so the display reads "i" or "-i" rather than "1i" or
 	 * "-1i". getFractionNumber turns "" and "-" back into 1 and -1.
 	 */
@@ -295,6 +367,47 @@
 		printResult();
 	}
 	
+	/**
+	 * Maps a character typed on a hardware keyboard to the keypad action it stands for. A comma
+	 * counts as the decimal point, since the entry itself always stores ".". Characters the keypad
+	 * has no key for are left to the default handling.
+	 */
+	private boolean typeCharacter( int character, boolean bRepeat ) {
+		if ( character >= '1' && character <= '9' ) {
+			addNumber( String.valueOf( (char)character ) );
+			return true;
+		}
+		switch ( character ) {
+			case '0':
+				addZero();
+				return true;
+			case '.':
+			case ',':
+				if ( !bRepeat ) {
+					onClickDot( null );
+				}
+				return true;
+			case '/':
+				if ( !bRepeat ) {
+					onClickFraction( null );
+				}
+				return true;
+			case '-':
+				if ( !bRepeat ) {
+					onClickSign( null );
+				}
+				return true;
+			case 'i':
+			case 'I':
+				if ( !bRepeat ) {
+					onClickI( null );
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public void onClick1( View itemClicked ) {
 		addNumber( "1" );
 	}
@@ -331,10 +444,15 @@
 		addNumber( "9" );
 	}
 	
-	/**
-	 * A zero is refused right after "/", so a denominator can never start with 0.
-	 */
 	public void onClick0( View itemClicked ) {
+		addZero();
+	}
+	
+	/**
+	 * A zero is refused right after "/", so a denominator can never start with 0. Zeros typed on
+	 * a hardware keyboard come through here as well, so the rule holds for both.
+	 */
+	private void addZero() {
 		if ( bImaginary ) {
 			if ( !strImaginaryPart.endsWith( "/" ) ) {
 				strImaginaryPart = addNumber( strImaginaryPart, "0" );
@@ -500,7 +618,8 @@
 	}
 	
 	/**
-	 * No setResult here, so the caller gets Activity's default RESULT_CANCELED.
+	 * No setResult here, so the caller gets Activity's default RESULT_CANCELED. Escape on a
+	 * hardware keyboard lands here too, just like the Cancel button.
 	 */
 	public void onClickCancel( View itemClicked ) {
 		finish();
